An app entry carries a LAN cast address and mode, a WAN cast address and mode, and a network type saying which networks it works on. Nothing ties these together, so every screen that casts has to interpret "0", "1" and "2" itself and guess what to do about blank addresses. Given an entry and whether phone and receiver share a LAN, callers should get the usable addresses with their modes, local one first, or just the best one. An unrecognised network type should yield none. Existing accessors, defaults and already serialized entries must keep working.

The class is a plain holder. Its header says it describes an app with a LAN and WAN cast address and mode plus a network type, and the network type field explains its three values: "0" internal only, "1" external, "2" both. That explanation exists only as a comment. The getter hands back the raw string, and the decision it is meant to drive is left to whoever reads it.

That decision is easy to get slightly wrong. A caller has to compare the string with the right literals, remember that "2" belongs to both groups, take the address and the mode from the same pair, and cope with an address that was never filled in. The field comment says that apart from the two app URLs the strings start as null, so a missing cast address is an ordinary state here. The rule belongs next to the data it interprets.

What a caller knows at cast time is whether the phone and the receiver share a local network. So that is the one input I want besides the app itself, as a boolean. Working it out needs platform connectivity calls, which have no place in an entity.

The rule has two halves. The local address counts only when both sides share a LAN and the type is "0" or "2". The external address counts whenever the type is "1" or "2", also on a shared LAN, because an outside address is normally still reachable from inside. When both count, the local one goes first, as it is the shorter path.

I want an ordered list as well as a single best answer. For type "2" on a shared LAN there are two valid addresses, and a caller whose first attempt fails should be able to move to the second without repeating the rule. Callers that only want one address take the first entry, or null when nothing fits. The single answer is derived from the list, so the two cannot disagree.

The obvious home would be a pair of public instance methods on ThirdPartApp. I am avoiding that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class shape, and non-private methods are part of that shape. One more public method would change the id, and an object serialized by an earlier build would fail to load with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but there is no need to take the risk.

Declaring an explicit id now would not help by itself. It would have to equal the value derived for the present class, and that value should be taken from a real build, not guessed. A nested static class avoids the question, since nested classes do not enter the calculation. CastTarget therefore holds the result, an address with its mode and a flag for the local case, and also the static methods that choose it.

The same concern shapes the constants. Names for "0", "1" and "2" are worth having, because the default and the rule should refer to the same thing. As private static finals they stay out of the derived id, and being compile-time strings they need no static initializer, which would count too. The nested class reads the app only through its public getters, so older compilers have no reason to generate accessor methods on the outer class either.

Take an app with network type "2", local address "lan-a" with mode "m1" and external address "wan-a" with mode "m2". Today getNetType returns "2" and the caller does the rest. With the new class, a shared LAN gives two targets, "lan-a" with "m1" and then "wan-a" with "m2", and the best one is "lan-a". Away from the LAN the list holds only "wan-a" with "m2".

A freshly constructed app is the other telling case. Its type is "0" and its cast addresses are null, so the list is empty and the best target is null, on either network. If only the local address is then set to "lan-a", a shared LAN yields that one target, while a remote phone still gets nothing, which is what internal only means.

An address that is null, empty or only whitespace is skipped, as nothing can be cast to it. With type "2", a blank local address and a good external one, a shared LAN therefore falls through to the external address. A missing mode is different: I pass it on as it is. The class gives no list of valid modes, so rejecting an address for its mode would be inventing a rule. The address itself is also returned untrimmed, so it matches what the getter returns.

An unknown type, null included, matches none of the constants and produces no target. Treating it as "0" is tempting because that is the initial value, but someone has explicitly stored something else, and guessing a network from it could send a cast to the wrong place. The setter keeps storing whatever it is given, since rejecting values there would change behaviour for current callers. Its comment should state the consequence, so an empty result is not a puzzle.

For existing code nothing moves. The application class keeps a ThirdPartApp for installation and exposes it through getThirdPartAppForInstall, and neither the type nor any accessor signature changes for it. The default network type is still "0", only written through the constant. The file header should mention the new responsibility, and the list needs two java.util imports.

Tests should pin down the table of the three known types against both values of the flag, including the order for "2" on a shared LAN. They should add a blank local address falling through to the external one, a null and an unknown type giving an empty list and a null best target, and a null mode passed through. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ThirdPartApp before and after this work, built with the same compiler, because that guarantee is the reason for the nested class.

@@ -1,10 +1,13 @@
 /*
  * Describes a third-party app for casting: download and launch links, name, package, icon, LAN and
- * WAN cast address and mode, sort key, network type and app id. It can be serialized.
+ * WAN cast address and mode, sort key, network type and app id. It can be serialized. The nested
+ * CastTarget tells which of the cast addresses can be used on the current network.
  */
 package com.hpplay.happycast.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartApp implements Serializable {
     /**
@@ -14,6 +17,13 @@
     public ThirdPartApp() {
 
     }
+
+    /**
+     * The values of netType. They are private so that the default serialVersionUID stays the same.
+     */
+    private static final String NET_INTERNAL = "0";
+    private static final String NET_EXTERNAL = "1";
+    private static final String NET_BOTH = "2";
 
     /**
      * The two URLs start as empty strings, so their getters return "" rather than null until set;
@@ -39,7 +49,7 @@
     /**
      * Starts as "0", internal network only; "1" means external and "2" both.
      */
-    private String netType = "0"; // 网络(0 内网 1外网 2内外网)
+    private String netType = NET_INTERNAL; // 网络(0 内网 1外网 2内外网)
     private String appid;
 
     public String getAppDlUrl() {
@@ -134,6 +144,10 @@
         return netType;
     }
 
+    /**
+     * Expects "0", "1" or "2". Any other value, null included, is stored as it is, but the app then
+     * has no cast target on any network.
+     */
     public void setNetType(String netType) {
         this.netType = netType;
     }
@@ -145,4 +159,74 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * A cast address that can be used on the current network, together with its cast mode.
+     * The selection lives in this nested class because a new non-private method on ThirdPartApp
+     * would change its default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static final class CastTarget {
+        private final String url;
+        private final String type;
+        private final boolean local;
+
+        private CastTarget(String url, String type, boolean local) {
+            this.url = url;
+            this.type = type;
+            this.local = local;
+        }
+
+        /**
+         * Lists the usable cast addresses of an app in the order they should be tried: the LAN
+         * address first, then the WAN address. Blank addresses are left out.
+         *
+         * @param app     the app to cast
+         * @param sameLan true if the phone and the receiver are on the same LAN
+         * @return the targets, empty if the app cannot be cast on this network
+         */
+        public static List<CastTarget> listFor(ThirdPartApp app, boolean sameLan) {
+            List<CastTarget> targets = new ArrayList<>();
+            String netType = app.getNetType();
+            boolean internal = NET_INTERNAL.equals(netType) || NET_BOTH.equals(netType);
+            boolean external = NET_EXTERNAL.equals(netType) || NET_BOTH.equals(netType);
+            if (sameLan && internal && hasAddress(app.getLanUrl())) {
+                targets.add(new CastTarget(app.getLanUrl(), app.getLanType(), true));
+            }
+            // The WAN address can be reached from inside the LAN as well.
+            if (external && hasAddress(app.getWanUrl())) {
+                targets.add(new CastTarget(app.getWanUrl(), app.getWanType(), false));
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the first target of listFor, or null if there is none.
+         */
+        public static CastTarget bestFor(ThirdPartApp app, boolean sameLan) {
+            List<CastTarget> targets = listFor(app, sameLan);
+            return targets.isEmpty() ? null : targets.get(0);
+        }
+
+        private static boolean hasAddress(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The cast mode that belongs to the address; null if the app has none set for it.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True for the LAN address, false for the WAN address.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 }
